Batched changes are not applied as one unit. A caller that sends a batch of inserts, updates and deletes gets each one committed on its own, so a failure halfway leaves the earlier ones in place. Observers also hear about the same table once per operation, so a news batch sets off a run of refreshes. A batch should succeed or fail as a whole. Each changed table should be announced once, after the commit. A rolled-back batch should announce nothing. Writes from other threads must keep notifying at once, and cache updates must stay silent.

Today the provider handles insert, bulkInsert, update and delete one call at a time. Only bulkInsert opens its own transaction. applyBatch is not overridden, so the ContentProvider default handles it. That default walks the operations in order and lets each one call back into insert, update or delete. Each of those calls opens its own implicit transaction in SQLite and then calls notifyChange. The result is that a batch is not atomic. If the third operation throws, for example because an expected count does not match or an insert fails, the first two are already committed and stay committed.

Notifications are the second cost. notifyChange turns any URI into its table URI, content://AUTHORITY/<table>, and announces it straight away through the ContentResolver, unless the first segment is UPDATE_NEWS_FOR_CACHE. Take a batch that inserts two news rows and updates news/42. It produces three separate notifications on the news table URI, and each one can wake every cursor that watches news. update and delete notify even when nothing changed, so the count of wake-ups equals the count of operations, not the count of changed tables.

What I want is for applyBatch to run every operation inside one transaction on the provider's database. The operations already call back into this provider's own methods on the same thread. Because SQLiteDatabase transactions belong to the thread, those calls join the outer transaction without any change to insert, update or delete. The same holds for queries: an assert operation reads through query on the same thread, so it sees the rows the batch has written so far, which is what a back-referencing batch needs.

For notifications, the simplest change that keeps the four write paths sharing notifyChange is to make notifyChange aware of a batch in progress. While the current thread is inside applyBatch, notifyChange records the table URI in a set instead of announcing it. After the transaction commits, applyBatch announces each recorded URI once. I use a LinkedHashSet so that duplicates collapse and the announcements follow the order in which tables were first touched. That keeps them predictable for anyone watching more than one table.

The batch state has to be per thread, so it lives in a ThreadLocal. The provider is called from several binder threads at once. A plain field would make an unrelated update on another thread defer its notification into someone else's batch, or lose it when that batch rolls back. With a ThreadLocal, another thread sees null and notifies at once, exactly as today. The writer lock means that thread's write waits for the batch to commit anyway, so its notification cannot run ahead of data it depends on.

There is another approach the code seems to invite: write the loop myself, calling each operation's apply, and skip super.applyBatch. That would let me honour yield points. But a yield commits part of the batch, which breaks the all-or-nothing promise this change is for. It would also raise the question of which deferred notifications belong to the committed part. Calling super.applyBatch keeps the back-reference and expected-count handling that the platform already does. The only new thing is the transaction around it. I also considered pushing the deferral into each write method. That would spread the same condition over four places, while notifyChange is already the single funnel.

The cache path has to stay silent. notifyChange now returns early when the first segment is UPDATE_NEWS_FOR_CACHE, before it builds any table URI. So a cache update inside a batch records nothing, and the batch announces nothing for it. If the same batch also makes a normal change to news, news is announced once, because of that normal change. That matches how each write behaves alone today.

Rollback is the main edge case. If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, the ThreadLocal is cleared in the finally block, and the exception reaches the caller. The loop that announces pending URIs sits after the try, so it never runs on that path. Nothing changed, so nothing is announced. The same holds for a failed insert. insert returns null for it, and the ContentProviderOperation turns that into an OperationApplicationException, which rolls back the batch. Before this change, that failure only stopped the batch and left the earlier rows in place.

Re-entry on one thread is unlikely, since operations call the provider's methods directly rather than applyBatch. Still, if applyBatch were entered again while a batch is open on the same thread, replacing the set and then removing it would throw away the outer batch's pending URIs. So a nested call sees the existing set, just delegates to super, and leaves its notifications to the outer batch. Its writes also join the outer transaction, because SQLite nests transactions on the same thread.

An empty batch opens and commits an empty transaction, records nothing, and returns an empty result array. Today it returns the same empty array and sends nothing, so callers see no difference there.

Here are two worked cases. First, a batch of insert into news, update of news/42 with selection "read = ?" and args {"1"}, and delete of news/7. At present each operation commits at once, and the news URI is notified three times. With the change, all three commit together and content://AUTHORITY/news is notified once. The update still runs with "(read = ?) AND _id = ?" and {"1", "42"}, because where and args are untouched. Second, the same batch where the update declares an expected count of 1 but matches 0 rows. At present the insert stays committed and two news notifications have already been sent. With the change, the insert is rolled back and no notification is sent.

Several comments need mending. The header comment says the write paths share notifyChange, and it should now say that notifyChange holds back inside a batch. The class javadoc should describe the batch behaviour. The comments in update and delete say a notification is sent even when no row changed. That is still true, but inside a batch the notification is recorded instead of sent. bulkInsert keeps its comment: its rows never arrive through a ContentProviderOperation, so it is not called from inside a batch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. A successful mixed batch leaves all rows in place and produces exactly one notification per touched table. A batch whose last operation fails leaves no rows and produces no notification. A batch made only of UPDATE_NEWS_FOR_CACHE updates produces no notification. A plain update on another thread while a batch is open still notifies, without waiting for the batch to announce. The ThreadLocal should be null again after both a successful batch and one that throws.

One cost is worth stating. A long batch now holds the write lock for its whole length, where before it released the lock between operations. Batches in this app are probably small groups of news rows, so I accept that in exchange for atomicity.

@@ -2,12 +2,16 @@
  * Every operation resolves its table through table() and, for an item URI, narrows its selection
  * through where() and args(), which must stay in step: where adds one placeholder at the end, and
  * args appends one value at the end. All operations use the database of NewsPlayDBHelper, and the
- * four write paths share notifyChange.
+ * four write paths share notifyChange, which holds its notification back while the same thread is
+ * inside applyBatch.
  */
 package com.ixrovex.tdv.kcpq.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,18 +21,31 @@
 import com.ixrovex.tdv.kcpq.db.NewsPlayDBStore;
 import com.ixrovex.tdv.kcpq.utils.TDVConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the app's database: content://AUTHORITY/<table> and content://AUTHORITY/<table>/<_id>.
  * UPDATE_NEWS_FOR_CACHE updates the news table without notifying its observers, so writing the audio
  * cache columns does not start another download pass.
+ *
+ * <p>applyBatch runs all of its operations in one transaction: either every operation takes effect
+ * or none does. Each changed table is announced once, after the commit, and a rolled-back batch
+ * announces nothing.
  */
 public class NewsPlayProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.ixrovex.tdv.kcpq.providers.NewsPlayProvider";
 
     private NewsPlayDBHelper dbHelper;
+
+    /**
+     * Table URIs whose observers are still to be notified. Set only while the current thread runs
+     * applyBatch; other threads see null and notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -72,10 +89,17 @@
 
     private void notifyChange(Uri uri) {
         // Observers are notified on the table URI, not the item URI, so an update to news/42 is
-        // announced as news.
-        if (!TDVConstants.UPDATE_NEWS_FOR_CACHE.equals(uri.getPathSegments().get(0))) {
-            getContext().getContentResolver().notifyChange(
-                    Uri.parse("content://" + AUTHORITY + "/" + table(uri)), null);
+        // announced as news. Inside a batch the table URI is only recorded, once per table, and
+        // announced when the batch commits.
+        if (TDVConstants.UPDATE_NEWS_FOR_CACHE.equals(uri.getPathSegments().get(0))) {
+            return;
+        }
+        Uri tableUri = Uri.parse("content://" + AUTHORITY + "/" + table(uri));
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(tableUri);
+        } else {
+            getContext().getContentResolver().notifyChange(tableUri, null);
         }
     }
 
@@ -131,7 +155,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
                 args(uri, selectionArgs));
-        // A notification is sent even when no row changed.
+        // A notification is sent, or recorded for the batch, even when no row changed.
         notifyChange(uri);
         return count;
     }
@@ -140,8 +164,42 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
                 args(uri, selectionArgs));
-        // As with update, a notification is sent even when no row was deleted.
+        // As with update, a notification is sent, or recorded for the batch, even when no row was
+        // deleted.
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction. Either all of them take effect or, when one throws,
+     * none do; observers of each changed table hear once, after the commit, rather than once per
+     * operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update, delete and query on this thread, so
+            // they join this transaction and their notifications collect in pending.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a rolled-back batch changed nothing and announces nothing.
+        for (Uri tableUri : pending) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+        return results;
+    }
 }
